The feed detail page loses the reader's place too easily. Every time the feed emits, the page loads again from the start, even if its address has not changed. Coming back to the screen, or having the activity re-created, also starts the feed page over, wherever the reader had got to.

Load the page only when the feed's address really changes. When the screen's view or the activity is re-created, bring back the page the reader was on, with its history. A page that had not finished loading can simply load afresh.

The observer on viewModel.feed does too much. On every emission it calls loadURL with the page URL, then switches JavaScript on, adds the AndroidDeeplink object and assigns a new WebViewClient. Nothing compares the new URL with the one already on the page, so an emission that changes some other property of the feed, or nothing at all, still reloads the page. The reader loses the scroll position, and the loading overlay covers the page again.

The second loss comes from view re-creation. The comment on isLogged already says that the view can be re-created after back navigation while the fragment lives on. The new view has a new, empty WebView, and the observer registered on viewLifecycleOwner receives the current feed and loads pageUrl. If the reader had followed links inside the page, that history is gone too. Activity re-creation ends the same way, because onCreate only records the screen view and reads nothing from savedInstanceState.

The cause is the same in both cases: the fragment does not remember what the WebView was showing. I need two facts on the fragment itself, next to isLogged in spirit: which feed page URL was last requested, and a saved WebView state for the time when no view exists. I call them loadedPageUrl and pageState.

For the state I use WebView.saveState and restoreState. The alternative is to store the current URL and scrollY and reapply them by hand, but that drops the history, and a scroll applied before the content has its full height is clamped. The documented content of the saved state is the back/forward list. On current WebView versions each entry probably carries the scroll position as well, which I want to confirm on a device. Another alternative, keeping the WebView instance alive across views, would tie it to a binding and an activity context that are being thrown away, so I reject it.

restoreState has to run before the WebView builds any state of its own, and the restored page needs JavaScript, the bridge and the client in place when it loads. That forces the setup out of the observer. It becomes setUpPage, called once per view from onViewCreated, followed by restorePage and only then by the observer. The first load also benefits: an object passed to addJavascriptInterface is exposed only from the next page load, and today it is added after loadURL has been called.

The observer then keeps its logging and hands the URL to loadPage, which returns early when the URL equals loadedPageUrl. Suppose the feed emits twice with the same page URL, call it A. At present loadURL(A) runs twice. With the change, the first call finds loadedPageUrl null and loads A, and the second finds A equal to A and does nothing. If the second emission carries a different URL B, B is loaded and any kept state is dropped, because it belongs to a page that the feed no longer points to.

A null feed keeps its meaning. It still becomes an empty string, and since loadedPageUrl starts as null rather than empty, the first null emission still reaches loadURL with an empty string. A second null emission in a row no longer does.

Saving needs care when a load is still running. Assume A is showing, the feed changes to B, and the view is destroyed before B arrives. A state saved at that moment could still describe A while loadedPageUrl already says B, so on return the page would show A and the comparison would suppress the load of B. I therefore track isPageReady: loadPage and onPageStarted set it to false, and onPageFinished sets it to true. Only a finished page is saved. This costs the reader little, because the touch listener consumes every touch while a page loads, so no link on the page can be tapped in that phase.

There is one case where an unfinished page should not lose its state. If a restored page is still loading when its view is destroyed again, the earlier pageState still describes what the reader wants, so currentPageState returns it when isPageReady is false. Once onPageFinished runs, the live WebView holds the truth and pageState is cleared. Without that clearing, a reader who browses on from a restored page and leaves during a later load would come back to an outdated page.

Callbacks from the old WebView are another trap. The client writes to fragment fields, so a late onPageFinished from a WebView whose view is gone could mark the new view's page as ready before it is. In onDestroyView I store the state, reset isPageReady and give the old WebView a plain WebViewClient, so that it can no longer touch the fragment through its callbacks.

For activity re-creation, onSaveInstanceState writes the state and its URL together, and onCreate reads them back. They must travel as a pair, since a state without its URL would be overwritten by the first emission. onSaveInstanceState can also run while the fragment sits on the back stack without a view. isPageReady is false then, so currentPageState returns the stored value and never touches the binding. It does not assign pageState either, because the app may simply return to the same live view and carry on. The saved instance state has a size limit, so a very long in-page history deserves a check on a device.

restoreState may fail, and saveState may have nothing to give. Both return null in that case, and I treat an empty list the same way. restorePage then clears loadedPageUrl as well, so the next emission loads the feed page just as it does today. This also covers a view destroyed during its first load: loadedPageUrl is A but pageState is null, so the comparison must not be allowed to skip the load.

The rest of the screen stays as it is. The bridge keeps the name AndroidDeeplink, the overlay and touch handling in the client stay where they are, and isLogged still guards the analytics call. The list screens that open this fragment construct it without arguments to the constructor, which still works. One consequence to accept is that a repeated emission no longer acts as an accidental retry after a failed load; the feed page is requested again when its URL changes or a new view has nothing to restore.

Tests should pin down that two emissions with the same URL cause one load, that a changed URL causes a second, and that a first null feed still loads the empty string. For re-creation, a test should finish a page, destroy and re-create the view, and expect the history to be restored with no new load of the feed URL. A companion case should destroy the view before onPageFinished and expect a normal load. One more should change the URL while the view is away and expect the new page to win over the restored one.

@@ -1,8 +1,9 @@
 /*
  * Shows one feed's web page in a WebView and hands taps on page elements that carry a deeplink
- * attribute back to the app. The view model supplies the feed, and each time it emits, the
- * fragment logs an analytics view (at most once per fragment instance), loads the page URL, and
- * installs a JavaScript bridge plus a client that covers the page while it loads. Once loading
+ * attribute back to the app. Each new view gets a JavaScript bridge plus a client that covers the
+ * page while it loads, and then the page kept from the previous view, if there is one. The view
+ * model supplies the feed, and when it emits, the fragment logs an analytics view (at most once per
+ * fragment instance) and loads the page URL unless that URL is already loaded. Once loading
  * finishes, injected script attaches click handlers that call handleDeeplink. That method hops to
  * the UI thread and acts only when the WebView's current URL shares scheme, host and port with the
  * feed's page URL.
@@ -45,9 +46,30 @@
      */
     lateinit var binding: FragmentFeedDetailBinding
 
+    /**
+     * The feed page URL last passed to the WebView, or null if the next emission has to load. The
+     * reader may have followed links since, so this is not always the URL on display.
+     */
+    private var loadedPageUrl: String? = null
+
+    /**
+     * WebView state kept while there is no view, and until the page restored from it has finished
+     * loading. It always belongs to loadedPageUrl.
+     */
+    private var pageState: Bundle? = null
+
+    /**
+     * True only while the current WebView shows a page that has finished loading.
+     */
+    private var isPageReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         this.recordScreenView()
+        savedInstanceState?.let {
+            pageState = it.getBundle(KEY_PAGE_STATE)
+            loadedPageUrl = it.getString(KEY_PAGE_URL)
+        }
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,6 +88,11 @@
             this.findController?.popFragment()
         }
 
+        // The restored page needs the bridge and the client, and restoring must come before any
+        // load that the observer starts.
+        setUpPage()
+        restorePage()
+
         // Observing with viewLifecycleOwner removes this observer when the view is destroyed,
         // while the fragment itself may live on.
         viewModel.feed.observe(this.viewLifecycleOwner){
@@ -73,14 +100,23 @@
             if(it != null && isLogged.compareAndSet(false, true)){
                 AnalyticsHome.logFeedViewed(it)
             }
-            // A null feed, meaning no entry for the title, passes an empty string to loadURL.
-            this.binding.wvFeed.loadURL(it?.pageUrl ?: "")
-            binding.wvFeed.settings.javaScriptEnabled = true // 开启JavaScript支持
+            // A null feed, meaning no entry for the title, passes an empty string to loadPage.
+            loadPage(it?.pageUrl ?: "")
+        }
+    }
+
+    /**
+     * Prepares the WebView of a new view. Called once per view, before anything is loaded.
+     */
+    private fun setUpPage() {
+        binding.wvFeed.apply {
+            settings.javaScriptEnabled = true // 开启JavaScript支持
             // The name must match the object the injected script calls at the end of page load.
-            binding.wvFeed.addJavascriptInterface(DeeplinkInterface(), "AndroidDeeplink")
-            binding.wvFeed.webViewClient = object : WebViewClient() {
+            addJavascriptInterface(DeeplinkInterface(), "AndroidDeeplink")
+            webViewClient = object : WebViewClient() {
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
+                    isPageReady = false
                     binding.loadingOverlay.visibility = View.VISIBLE // 显示 loadingOverlay
                     // Returning true consumes every touch, so the page cannot be used until
                     // onPageFinished clears the listener.
@@ -89,6 +125,9 @@
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
+                    // From here on the WebView itself holds the state worth keeping.
+                    isPageReady = true
+                    pageState = null
                     binding.loadingOverlay.visibility = View.GONE // 隐藏 loadingOverlay
                     binding.wvFeed.setOnTouchListener(null) // 恢复 WebView 的触摸事件
                     // Runs after each page load, so only elements present at that moment get
@@ -111,6 +150,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPageState()?.let {
+            outState.putBundle(KEY_PAGE_STATE, it)
+            outState.putString(KEY_PAGE_URL, loadedPageUrl)
+        }
+    }
+
+    override fun onDestroyView() {
+        pageState = currentPageState()
+        isPageReady = false
+        // A late callback from this WebView must not change the state of the next one.
+        binding.wvFeed.webViewClient = WebViewClient()
+        super.onDestroyView()
+    }
+
     inner class DeeplinkInterface {
         /**
          * JavaScript calls arrive off the main thread, hence runOnUiThread; if the fragment is
@@ -130,6 +185,38 @@
         }
     }
 
+    private fun loadPage(pageUrl: String) {
+        // The feed may emit again without a new URL; reloading would lose the reader's place.
+        if (pageUrl == loadedPageUrl) return
+        loadedPageUrl = pageUrl
+        pageState = null
+        isPageReady = false
+        binding.wvFeed.loadURL(pageUrl)
+    }
+
+    /**
+     * Brings back the kept page. If there is none, or the WebView rejects it, loadedPageUrl is
+     * cleared so that the next emission loads the feed page.
+     */
+    private fun restorePage() {
+        val restored = pageState?.let { binding.wvFeed.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            pageState = null
+            loadedPageUrl = null
+        }
+    }
+
+    /**
+     * The state to keep for the next view. An unfinished page is not saved, since its history may
+     * not match loadedPageUrl yet; the state it is being restored from, if any, is kept instead.
+     */
+    private fun currentPageState(): Bundle? {
+        if (!isPageReady) return pageState
+        val state = Bundle()
+        val saved = binding.wvFeed.saveState(state)
+        return if (saved == null || saved.size == 0) null else state
+    }
+
     private fun isFeedOrigin(currentUrl: String?): Boolean {
         val feedUrl = viewModel.feed.value?.pageUrl
         if (currentUrl.isNullOrEmpty() || feedUrl.isNullOrEmpty()) return false
@@ -147,4 +234,9 @@
      * does not log again.
      */
     private val isLogged: AtomicBoolean = AtomicBoolean(false)
+
+    private companion object {
+        const val KEY_PAGE_STATE = "page_state"
+        const val KEY_PAGE_URL = "page_url"
+    }
 }
